Flying danmaku in landscape fullscreen overlap and get cut off. In a burst, every other lane stays empty while several lines start on top of each other in the same lane. A message wider than half the video disappears while part of it is still on screen, and one wider than the video never shows its end. Each message should cross completely in the same eight seconds whatever its length, and no two should touch. When there is no room a message should wait its turn; in a flood, the oldest waiting ones may be skipped.

The flying view has two independent faults that look like one on screen. The first is where a message is put: its lane comes from a count, with no regard for what already flies there. The second is how far it travels: the path depends only on the width of the video, never on the width of the text. Both end in unreadable lines, and both need the same missing fact, which is how wide a text really is.

The lane is `(flying.size + index) % lanes`, evaluated while the loop adds to `flying`. The size therefore already grows by one per message, and `index` counts the same message again. With an empty list and 8 lanes, a batch of five gets 0, 2, 4, 6 and then 8 % 8, which is 0 again. The fifth message receives the same first frame as the first one, so the two are drawn on top of each other while lanes 1, 3, 5 and 7 are empty.

Dropping `index` from that sum fixes the skipped lanes but not the overlap. A ninth message still lands in lane 0 straight away, and after removals the size falls, so a later message can be given a lane that was filled a moment ago. A count says how many flights exist, not whether the tail of one has cleared the right edge. I want the lane chosen from positions.

The travel is `widthPx - progress * widthPx * 1.5f`, so the left edge always ends at minus half the width. In a 1000 px area, a text of 800 px ends with its left edge at -500 and 300 px of it still showing, and then the flight is removed. A text of 100 px is gone after 1100 of the 1500 px, at about 5867 ms, and spends the rest of its flight out of sight. The constant is called the time to cross, yet only a text exactly half as wide as the area takes that long.

With the text width in the formula, the left edge goes from the area width to minus the text width. The 800 px text covers 1800 px and ends at -800, and the 100 px text covers 1100 px and ends at -100, both at 8000 ms. Long messages move faster than short ones, and short ones move more slowly than today. I prefer that to one fixed speed, because the removal rule and `DANMAKU_FLIGHT_MS` keep their meaning and every message has the same time on screen.

Different speeds mean that a free right edge is not enough, since a long message can catch a short one ahead of it. Both move linearly, so the distance between them is linear too, and checking its two ends is sufficient. At the start, the tail of the earlier text plus a gap has to be inside the area. At the moment the earlier text leaves, the later one's left edge must still be at least the gap away from the left side.

Take a 1000 px area, a gap of 72 px and a 200 px text that started 2000 ms ago. Its left edge is at 700 and its tail at 900, so there is room at the right edge. Another 200 px text reaches 100 by the time the first one leaves, which is fine. An 800 px text would be at -350 by then, so it has to take another lane or wait until roughly 3.9 seconds after the first one started.

Lanes are tried from the top, so a lone message still takes lane 0 as it does now. If none fits, the message stays in a queue and the frame loop tries again on the next frame. Only the head of the queue is tried, which keeps messages in the order they arrive. A wide head can hold back a narrow one behind it for a while, but overtaking would make a conversation harder to follow. An empty lane always accepts, so the head cannot be stuck for good.

A busy room can produce messages faster than the lanes clear, and an unbounded queue would drift ever further behind the video. I cap it at 30 and give up the oldest first, so what flies stays close to what is being said. This is a visible difference, because today every message that arrives gets a flight at once, readable or not. A batch of 50 arriving together keeps its last 30, even if the lanes are empty at that moment.

The split between the two effects shifts a little. The collector only queues, so it no longer needs the lane count and depends on the room alone. Today a change of `lanes` restarts it with `lastSeen` set to the current last message, which can skip one that arrives in the same pass. The frame loop does the starting, so it is the one that restarts when width, lanes or text style change. The queue and the flights live outside it and survive that, and both are renewed with `roomId`.

Starting a flight inside the frame callback also gives it its start time directly. The -1 marker, the pass that replaces it and the special case for progress before the first frame all become unnecessary. Flights that have run out are dropped before waiting messages are placed, so a lane that empties in a frame can be used in that same frame.

For the width before a flight starts I use the text measurer from the Compose text library, with the ambient text style at the scaled size, and give `Text` that same style so both agree. Drawing everything on a canvas from the measured layouts is tempting, but it would drop the text nodes that accessibility services and UI tests can find. Keeping `Text` means laying it out without a width limit, because inside the box a line wider than the video is cut at `maxLines = 1`. The size reported to the box stays within its bounds, since Compose would otherwise centre the oversized child and shift it.

If the font scale changes while messages are in the air, the texts resize and the widths taken at their start become wrong. The layout step therefore writes the real width back into the flight, and both position and lane choice follow it. Since the clock is read only while placing, a frame with no arrivals or departures moves the texts without composing them again. I key each text by its flight so that a departure at the front does not hand every node another message.

A test with a controlled frame clock should pin down a burst of five in eight lanes landing at five different heights, and an 800 px text in a 1000 px area being fully outside when it is removed. It should also cover a short text followed by a long one, which must not touch at any frame, and more arrivals than the queue holds, where the newest survive. A change of room with messages still waiting must start none of them. Messages already present when the view appears must still not fly.

@@ -2,10 +2,10 @@
  * Draws live chat messages (danmaku) three ways: as a scrolling list under the video, as a
  * bottom-aligned stack of the latest eight over it, and as lines flying right to left in lanes.
  * All three size their text from one base size times a caller's scale and take colours from each
- * message. The flying view keeps its own list of FlyingDanmaku. One effect watches the incoming
- * list and adds only messages that arrive after it starts, while a per-frame loop stamps start
- * times, advances the clock and drops flights that have run out. Drawing reads that clock to place
- * each line.
+ * message. The flying view keeps a queue of waiting messages and a list of FlyingDanmaku. One
+ * effect watches the incoming list and queues only messages that arrive after it starts, while a
+ * per-frame loop advances the clock, drops flights that have run out and starts waiting messages
+ * in lanes where they touch no other text. Placing each line reads that clock.
  */
 package dtv.mobile.ui.screens
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -25,11 +24,13 @@
 import androidx.compose.material.icons.filled.SubtitlesOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,11 +43,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +64,13 @@
  * since its start.
  */
 private const val DANMAKU_FLIGHT_MS = 8_000L
+/** Least distance between two flying messages in the same lane. */
+private val DanmakuLaneGap = 24.dp
+/**
+ * How many messages may wait for a free lane. Beyond that the oldest are skipped, so that in a
+ * flood the flying messages do not fall far behind the chat.
+ */
+private const val DANMAKU_WAITING_LIMIT = 30
 
 /** The message's own colour ("#RRGGBB"), or white. */
 private fun DanmakuMessage.textColor(): Color =
@@ -153,13 +163,39 @@
     }
 }
 
-// startedAt stays -1 until the first frame after the message arrives.
-private class FlyingDanmaku(val message: DanmakuMessage, var startedAt: Long, val lane: Int)
-
-/**
- * Danmaku flying across a landscape fullscreen video from right to left, taking the lanes of the
- * top areaFraction of the space in turn. The flights start over for a new room. Sending is not
- * offered, whatever showInput says.
+/**
+ * One message on its way across. startedAt is the frame time of its start, width the width of its
+ * text in pixels.
+ */
+private class FlyingDanmaku(val message: DanmakuMessage, val startedAt: Long, val lane: Int, var width: Int) {
+    /** The elapsed share of the flight, clamped to 0..1: 4000 ms in gives 0.5. */
+    private fun progressAt(time: Long): Float =
+        ((time - startedAt).toFloat() / DANMAKU_FLIGHT_MS).coerceIn(0f, 1f)
+
+    /**
+     * The left edge at the given time. It moves from areaWidth to minus the text width, so the
+     * text starts just outside the right edge and ends just outside the left one.
+     */
+    fun leftAt(time: Long, areaWidth: Int): Float =
+        areaWidth - progressAt(time) * (areaWidth + width)
+
+    /**
+     * Whether a text nextWidth wide can start behind this one at the given time and stay at least
+     * gap away from it. Both move at a constant speed, so it is enough to look at the two ends:
+     * now, when this tail must be inside the area, and the moment this text leaves, when a faster
+     * follower must not have reached the left edge.
+     */
+    fun leavesRoomFor(nextWidth: Int, time: Long, areaWidth: Int, gap: Int): Boolean {
+        val tailIsInside = leftAt(time, areaWidth) + width + gap <= areaWidth
+        val nextLeftAtEnd = areaWidth - (1f - progressAt(time)) * (areaWidth + nextWidth)
+        return tailIsInside && nextLeftAtEnd >= gap
+    }
+}
+
+/**
+ * Danmaku flying across a landscape fullscreen video from right to left, each in the topmost lane
+ * of the top areaFraction of the space where it touches no other. Messages wait while no lane has
+ * room. The flights start over for a new room. Sending is not offered, whatever showInput says.
  */
 @Composable
 internal fun ScrollingDanmakuOverlay(
@@ -176,8 +212,12 @@
      */
     val flying = remember(roomId) { mutableStateListOf<FlyingDanmaku>() }
     /**
-     * Frame time in milliseconds, set by the loop below; writing it each frame recomposes the
-     * texts so their offsets advance.
+     * Messages that have arrived but not started yet, oldest first; also dropped with the room.
+     */
+    val waiting = remember(roomId) { ArrayDeque<DanmakuMessage>() }
+    /**
+     * Frame time in milliseconds, set by the loop below; it is read only while the texts are
+     * placed, so writing it each frame moves them without recomposing them.
      */
     var now by remember { mutableLongStateOf(0L) }
     /**
@@ -193,45 +233,69 @@
         // gives 8 lanes.
         val lineHeight = with(density) { (DanmakuTextSize.scaled(fontScale).toDp() + 8.dp).roundToPx() }
         val lanes = ((constraints.maxHeight * areaFraction) / lineHeight).toInt().coerceAtLeast(1)
-        // Restarts when the room or the lane count changes. lastSeen starts at the current last
-        // message, so messages already in the list never fly; only later arrivals do.
-        LaunchedEffect(roomId, lanes) {
+        val laneGap = with(density) { DanmakuLaneGap.roundToPx() }
+        // Measuring and drawing share this style, so the measured width is the drawn one.
+        val textStyle = LocalTextStyle.current.copy(fontSize = DanmakuTextSize.scaled(fontScale))
+        val textMeasurer = rememberTextMeasurer()
+        // Restarts when the room changes. lastSeen starts at the current last message, so messages
+        // already in the list never fly; only later arrivals do.
+        LaunchedEffect(roomId) {
             var lastSeen: DanmakuMessage? = latestMessages.lastOrNull()
             snapshotFlow { latestMessages }.collect { list ->
                 val start = list.indexOfLast { it === lastSeen } + 1
-                // New flights start at -1 so the frame loop gives them their start time; the
-                // modulo keeps the lane between 0 and lanes - 1.
-                list.drop(start).forEachIndexed { index, message ->
-                    flying.add(FlyingDanmaku(message, -1L, (flying.size + index) % lanes))
-                }
+                waiting.addAll(list.drop(start))
+                while (waiting.size > DANMAKU_WAITING_LIMIT) waiting.removeFirst()
                 lastSeen = list.lastOrNull()
             }
         }
-        LaunchedEffect(roomId) {
+        // Restarts whenever the space or the text changes; the flights and the queue live outside
+        // and carry on.
+        LaunchedEffect(roomId, lanes, widthPx, laneGap, textStyle, textMeasurer) {
             while (true) {
                 withFrameMillis { frame ->
                     now = frame
-                    // Items added since the last frame get this frame as their start, so 0 ms has
-                    // elapsed for them and the removal below keeps them.
-                    flying.forEach { if (it.startedAt < 0) it.startedAt = frame }
                     // A flight is removed once more than 8000 ms have passed since its start.
                     flying.removeAll { frame - it.startedAt > DANMAKU_FLIGHT_MS }
+                    // Start as many waiting messages as fit, in order of arrival. When the oldest
+                    // finds no lane, it and all behind it try again on the next frame.
+                    while (waiting.isNotEmpty()) {
+                        val message = waiting.first()
+                        val textWidth = textMeasurer.measure(
+                            message.content,
+                            style = textStyle,
+                            softWrap = false,
+                            maxLines = 1,
+                        ).size.width
+                        val freeLane = (0 until lanes).firstOrNull { lane ->
+                            flying.all { it.lane != lane || it.leavesRoomFor(textWidth, frame, widthPx, laneGap) }
+                        } ?: break
+                        waiting.removeFirst()
+                        flying.add(FlyingDanmaku(message, frame, freeLane, textWidth))
+                    }
                 }
             }
         }
-        // Progress is the elapsed share of the flight, 0 before the first frame and clamped to
-        // 0..1: 4000 ms in gives 0.5.
         flying.forEach { item ->
-            val progress = if (item.startedAt < 0) 0f else ((now - item.startedAt).toFloat() / DANMAKU_FLIGHT_MS).coerceIn(0f, 1f)
-            // The left edge moves from widthPx to minus half the width. With 1000 px it sits at
-            // 1000 at the start, 250 at progress 0.5 and -500 at the end; the lane sets y.
-            Text(
-                item.message.content,
-                color = item.message.textColor(),
-                fontSize = DanmakuTextSize.scaled(fontScale),
-                maxLines = 1,
-                modifier = Modifier.offset { IntOffset((widthPx - progress * widthPx * 1.5f).toInt(), item.lane * lineHeight) },
-            )
+            // Keyed so that each text stays with its flight when an earlier one is removed.
+            key(item) {
+                Text(
+                    item.message.content,
+                    color = item.message.textColor(),
+                    softWrap = false,
+                    maxLines = 1,
+                    style = textStyle,
+                    modifier = Modifier.layout { measurable, bounds ->
+                        // Measured without limits, so a text wider than the video is not cut.
+                        val placeable = measurable.measure(Constraints())
+                        // Differs from the width at the start when fontScale changes in flight.
+                        item.width = placeable.width
+                        // The reported size stays within bounds, or the text would be centred.
+                        layout(minOf(placeable.width, bounds.maxWidth), minOf(placeable.height, bounds.maxHeight)) {
+                            placeable.placeRelativeWithLayer(item.leftAt(now, widthPx).toInt(), item.lane * lineHeight)
+                        }
+                    },
+                )
+            }
         }
     }
 }
